The tag detail dialog can always be closed with the back key or by tapping outside it, and callers have no way to change that. For some tags, such as ones carrying terms the user is meant to read, a caller wants the dialog to close only through its own dismiss control. Please add an optional way for callers to ask for a dialog that is not cancelable. The setting must survive the fragment being recreated. Code that creates the dialog the current way must keep exactly today's behaviour.

Right now the fragment has a single factory, newInstance(tagTitle, tagDetail). It puts the two strings into a Bundle under "title" and "desc" and sets that bundle as the arguments. onCreate only calls super. Nothing in the fragment ever touches its cancelable state, so the DialogFragment default applies: the dialog is cancelable, and the back key or an outside touch closes it in the same way the dialog_dismiss view does.

The gap is that a caller cannot ask for anything else. The dismiss view is wired in onViewCreated to call dismiss(). That is already a deliberate way out of the dialog, so a non-cancelable mode still leaves the user a clear exit. The two known call sites, in ProductItemView and ProductItemView4Search, both use the two-argument factory. Any new option therefore has to be opt-in, and those calls must keep today's result.

The header comment states the design rule this file follows: the text lives in the fragment arguments, not in fields, so it survives when the framework recreates the fragment. The new option should follow the same rule. Calling setCancelable(false) from the caller after newInstance would work for the first display. It would also spread the decision across every caller instead of keeping it in the dialog itself. I would rather store the choice in the argument bundle next to the title and description and apply it inside the fragment.

I plan to add a second factory, newInstance(tagTitle, tagDetail, cancelable). The existing two-argument factory becomes a one-line delegate that passes true. The three-argument version builds the bundle as before with putString("title", ...) and putString("desc", ...), and also stores the flag with putBoolean under a new key. That key is held in a private constant, ARG_CANCELABLE, with the value "cancelable". The title and description keys stay as literal strings, unchanged, because the existing comment ties them to the reads in onViewCreated and nothing about them needs to move.

onCreate is the place to apply the flag. It runs before the dialog is built, and it runs again on every recreation, reading the same arguments each time. After super.onCreate I read getArguments(). If the bundle holds false under ARG_CANCELABLE, I call setCancelable(false). I read the boolean with a default of true, so a bundle without the key behaves as before. I only act on false and never call setCancelable(true). That way the default path does exactly what it does today, which is nothing beyond super. DialogFragment probably also saves its own cancelable state across recreation. Reapplying it from the arguments in onCreate agrees with that and does not depend on it.

I also guard the getArguments() result against null in onCreate. onViewCreated reads the bundle without a check, and the factory's comment relies on that. If someone bypasses the factory, the crash should still happen where it happens today. It should not move earlier into the new code. The guard only skips the new behaviour; it does not paper over the missing bundle later.

There are a few edge cases. With cancelable false, DialogFragment passes the flag on to the Dialog, which then ignores the back key and outside touches. The dismiss view keeps working because it calls dismiss(), not cancel(), and cancelable does not gate dismiss(). With cancelable true, nothing changes, including whatever outside-touch behaviour the dialog theme gives today. Null title or description strings go through the same path as before, since onViewCreated is not touched.

Here are two examples. Today, newInstance("Organic", "Grown without pesticides") produces a bundle with title "Organic" and desc "Grown without pesticides". onCreate does nothing extra, and the back key closes the dialog. After the change, that same call produces the same two strings plus cancelable=true. onCreate sees true and does nothing, and the back key still closes the dialog. A new call, newInstance("Terms", "Read before ordering", false), stores cancelable=false. onCreate calls setCancelable(false), so the back key and outside taps are ignored, and only the dialog_dismiss view closes it. After a rotation, the recreated fragment reads false from its arguments again and stays non-cancelable.

Nothing else in the file needs to change. onCreateView still strips the title and background, and onViewCreated still fills the views and wires the dismiss click. The header comment currently says only the text is kept in the arguments, so I will extend it to mention the cancelable choice. The factory's Javadoc gets a companion comment on the new overload explaining what false means. The class name, the two-argument signature and the stored keys all stay as they are, so both existing callers compile and behave identically.

A test should pin down four things. The two-argument factory yields arguments where "title" and "desc" match the input and the cancelable flag reads true. The three-argument factory with false leaves isCancelable() false after onCreate. A fragment whose arguments lack the flag stays cancelable. And with cancelable false, clicking the dismiss view still dismisses the dialog.

@@ -4,6 +4,9 @@
  * and inflates the layout. onViewCreated reads the same keys back, fills the two text views and
  * makes the dismiss view close the dialog. Because the text is kept in the fragment arguments
  * rather than in fields, it is still there when the framework recreates the fragment.
+ * Callers may also ask for a dialog that cannot be cancelled with the back key or an outside
+ * touch; that choice is kept in the arguments too and applied again in onCreate, so it also
+ * survives recreation. The dismiss view closes the dialog in either case.
  */
 package com.melmerio.assessment.view.dialog;
 
@@ -26,16 +29,31 @@
 
     private TextView mTagDetailTV;
 
+    // Argument key for the cancelable choice; a missing key means cancelable, as before.
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * onViewCreated reads the arguments without a null check, so create instances through this
-     * factory so that the bundle exists.
+     * factory so that the bundle exists. The dialog is cancelable.
      */
     public static TagDetailDialogFragment newInstance(String tagTitle, String tagDetail) {
+        return newInstance(tagTitle, tagDetail, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller decide whether the dialog may be
+     * closed with the back key or a touch outside it. With cancelable false only the dismiss
+     * view closes the dialog.
+     */
+    public static TagDetailDialogFragment newInstance(String tagTitle, String tagDetail,
+            boolean cancelable) {
         TagDetailDialogFragment tagDetailDialogFragment = new TagDetailDialogFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in onViewCreated.
         bundle.putString("title", tagTitle);
         bundle.putString("desc", tagDetail);
+        // Read back in onCreate.
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         tagDetailDialogFragment.setArguments(bundle);
         return tagDetailDialogFragment;
     }
@@ -43,6 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied on every creation, so a recreated dialog keeps the caller's choice. Only the
+        // non-default case is acted on, leaving cancelable dialogs exactly as they were.
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
